The bottom tab bar swallows a tap on the tab that is already showing: nothing happens and nobody is told. Screens commonly treat a second tap on the active tab as "scroll back to the top" or "refresh", but an activity using this tab bar cannot react to it at all. We want a way for the hosting code to register for and be notified when the user taps the tab that is already selected, with the tab's index. Switching tabs, programmatic switching and the existing change notification must behave exactly as they do now.

Today every tab view gets a click listener in `tabClick()` that calls `changeFragment(finalI)` directly. `changeFragment` looks up the fragment at that index and, if `currentFragment.equals(fragment)`, returns immediately. So a tap on the visible tab starts no transaction, changes no selection and fires no callback. Neither `OnTabChangedListener` nor the fragment's `tabClick()` hears about it. That silence is deliberate for switching, but it leaves no hook for the common "tapped the active tab again" gesture.

The missing piece is a separate notification for a reselect. Reusing `OnTabChangedListener.tabChange` for it would be wrong. Existing listeners assume `tabChange` means the tab actually changed, and firing it again with the same index could redo work they do on a switch. A second, optional listener keeps the old contract intact. Callers that never register it see no difference.

The next question is where to detect the reselect. The obvious spot is the early return in `changeFragment`. But `setCurrentTab(position)` also funnels into `changeFragment`, so a program that calls `setCurrentTab` with the current index would then report a "reselect" the user never made. A reselect is a user gesture, so I detect it in the click path only. The listener lambda now calls a small private method, `onTabViewClick(position)`. That method compares `fragmentList.get(position)` with `currentFragment` the same way `changeFragment` does. If they match, it notifies the reselect listener and returns. Otherwise it calls `changeFragment(position)` as before. `setCurrentTab` keeps calling `changeFragment` directly, so a programmatic call with the current index stays a silent no-op.

I compare fragments rather than `position == currentTab` to mirror the existing equality check, so the two paths agree on what "the tab already shown" means. In the Bundle path of `selectFirstTab`, `currentFragment` and `currentTab` are set together from the same index, and `changeFragment` updates both together. In practice the two tests coincide, but the fragment comparison is the one `changeFragment` already trusts.

I write the comparison as `fragmentList.get(position).equals(currentFragment)`, the reverse of the order in `changeFragment`. When `currentFragment` is null, for example after a Bundle with an out-of-range tab index, this order yields false instead of throwing. The click then falls through to `changeFragment`, which behaves exactly as today in that case. The new method adds no new failure there. It also does not paper over the existing one, which is outside this feature.

On a reselect I notify only the new listener. The fragment's `tabClick()` is left alone. `BaseFragment` probably uses `tabClick()` as a "you became the active tab" hook. Calling it again on a reselect could trigger reload logic that fragments do not expect. If fragments themselves want to react to a reselect, the hosting activity can forward the call, since it knows `getCurrentFragment()`. The reselect listener receives the clicked position. That equals `currentTab` whenever the comparison succeeds, so callers can use either.

Example: the bar is on tab 1 (SePage) and the user taps `tvTab2`, index 1. Under the present lines, `changeFragment(1)` finds the same fragment and returns, and nothing else happens. Under the new lines, `onTabViewClick(1)` finds `fragmentList.get(1)` equal to `currentFragment` and calls `tabReselected(1)` on the registered listener. No transaction, no `setTabSelected`, no `tabChange` and no fragment `tabClick()` follow. If no reselect listener is registered, the result is identical to today.

Second example: still on tab 1, the user taps `tvTab4`, index 2. Both before and after, the fragments differ. `changeFragment(2)` hides SePage and shows or adds User, calls `setTabSelected(2)`, stores index 2 and the User fragment, calls `tabChange(2)`, then calls User's `tabClick()`. The reselect listener is not involved.

A few more pieces follow from this. The class needs a nullable field for the new listener, a public setter next to `setOnTabChangedListener`, and the interface itself next to `OnTabChangedListener`. The interface has a single method taking the tab index, matching the style of `tabChange(int tab)`. The Builder does not need to know about the listener. The existing change listener is also set on the built `TabHost` rather than through the Builder, so registration order relative to `build()` stays free. A listener set after `build()` works because clicks read the field at tap time.

Two comments become inaccurate and need mending. The comment at the early return in `changeFragment` says clicking the shown tab returns there. After the change, only `setCurrentTab` can reach that branch with the shown tab, because clicks are intercepted earlier. The class header describes clicks and switches but not the reselect path, so it gets one sentence about taps on the selected tab.

A test should pin down three things. Performing a click on the currently selected tab view invokes the reselect listener once with that index and does not invoke `tabChange`. Clicking a different tab invokes `tabChange` with the new index and never the reselect listener. Calling `setCurrentTab` with the current index invokes neither. It is also worth checking that after a switch, a click on the newly selected tab counts as a reselect while the previous tab's view does not.

@@ -5,7 +5,8 @@
  * inflated TabHost and calls setTabs, which wires the click listeners and selects the starting
  * tab. Clicks and setCurrentTab rely on that setup. Each switch marks the chosen tab view
  * selected, stores the new index and fragment, and notifies the listener and then the fragment's
- * tabClick.
+ * tabClick. A tap on the tab that is already selected switches nothing and only notifies the
+ * optional reselect listener.
  */
 package com.selvizo.ispot.view.widget;
 
@@ -50,6 +51,10 @@
     private Fragment currentFragment;
     private FragmentManager manager;
     private OnTabChangedListener onTabChangedListener;
+    /**
+     * Told when the user taps the tab that is already shown; may be null.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
     private Bundle bundle;
     private int containerId;
 
@@ -130,8 +135,24 @@
         for (int i = 0; i < tabViewList.size(); i++) {
             // Copied to an effectively final local so the lambda can capture the loop index.
             int finalI = i;
-            tabViewList.get(i).setOnClickListener(v -> changeFragment(finalI));
-        }
+            tabViewList.get(i).setOnClickListener(v -> onTabViewClick(finalI));
+        }
+    }
+
+    /**
+     * Handles a user tap on the tab at position. A tap on the tab already shown is reported as a
+     * reselect and switches nothing; any other tap switches fragments through changeFragment.
+     * setCurrentTab does not come through here, so only real taps count as reselects.
+     */
+    private void onTabViewClick(int position) {
+        // Same test as changeFragment, written so a null currentFragment simply falls through.
+        if (fragmentList.get(position).equals(currentFragment)) {
+            if (onTabReselectedListener != null) {
+                onTabReselectedListener.tabReselected(position);
+            }
+            return;
+        }
+        changeFragment(position);
     }
 
     //改变选中的fragment界面
@@ -140,8 +161,8 @@
         Fragment fragment = fragmentList.get(currentTab);
         //判断两个fragment是否相等，相等的话，就什么都不做，不相等，更换页面
         if (currentFragment.equals(fragment)) {
-            // Clicking the tab already shown returns here, so no transaction, selection change or
-            // callback happens.
+            // Only setCurrentTab reaches here with the tab already shown, since a tap on it is
+            // handled as a reselect; no transaction, selection change or callback happens.
             return;
         }
         // A fragment already added is only shown again, keeping its state; otherwise it is added
@@ -200,11 +221,25 @@
         this.onTabChangedListener = onTabChangedListener;
     }
 
+    //设置重复点击当前tab的监听
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
     /**
      * 切换tab监听器
      */
     public interface OnTabChangedListener {
         void tabChange(int tab);
+    }
+
+    /**
+     * 重复点击当前tab监听器
+     * Called when the user taps the tab that is already selected, with that tab's index. The
+     * fragment's tabClick is not called for a reselect.
+     */
+    public interface OnTabReselectedListener {
+        void tabReselected(int tab);
     }
 
     /**
